When a config fetch succeeds but the response has the wrong type or applying it to shared state throws, getConfig throws at its caller and the callback hears nothing. Report such failures through onError, so that callers get an outcome. Exceptions from the callback itself should still propagate.

The flow has a catch operator that turns a throwable into onError with status -1, but it sits above the collect block that does the real work. In Kotlin flows, catch only handles what is thrown upstream of it. The cast to CallShowData and the steps that store the config all run in the collector, which is downstream, so anything they throw leaves getConfig as a raw exception. The callback then gets neither onSuccess nor onError.

I want the applying step to run upstream of catch, in an onEach, with only the callback dispatch left in collect. The simpler move would be to put the whole when block, callback calls included, above catch. That would misreport a bug in the caller's own onSuccess as a failed fetch, and the caller would get onError right after onSuccess. A try/catch around the collector body has the same flaw unless it is split, and it could also swallow coroutine cancellation, which the catch operator already rethrows. Splitting the stages avoids both.

Take a success state whose data is not a CallShowData. Today the cast throws and the exception escapes getConfig. With the split, the same throw happens in onEach, catch calls onError once with status -1 and the throwable's message, and getConfig returns normally. An error state with status 500 still gives onError with 500, since onEach ignores it and collect handles it as before. For a good response, onEach finishes before the value is passed on, so onSuccess still runs only after the state is updated. The second cast in collect is safe because the first has already succeeded.

A failure halfway through still leaves the earlier steps applied. That is already so today, and rolling back is a separate matter. The change callers can notice is that these failures arrive through onError, so any caller that wraps getConfig in its own try for them should be checked. Tests should pin three things: a wrongly typed success gives exactly one onError and no onSuccess, a throw while applying does the same, and an exception thrown inside onSuccess still reaches the caller without an onError.

@@ -27,6 +27,7 @@
 import com.module.net.wallpaper.repository.WallpaperRepository
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 //协程网络请求
@@ -35,12 +36,11 @@
     WallpaperRepository().getConfig((System.currentTimeMillis() / 1000).toString())
         .onStart { }
         .onCompletion { }
-        .catch { throwable -> callback?.onError(ApiKotlinException(-1, throwable.message)) }
-        .collect { state ->
+        .onEach { state ->
             when (state) {
                 is ApiState.Success -> {
-                    // catch only sees upstream failures, so a failed cast here or any throw inside
-                    // collect propagates out of getConfig instead of reaching onError.
+                    // catch only sees upstream failures, so the config is applied here, above it:
+                    // a failed cast or any throw while applying reaches onError.
                     val data = state.data as CallShowData
 
                     // 保存 token
@@ -113,9 +113,17 @@
                         hotWordManager.hotWords = list
                         ThreadUtils.runOnUiThread(HotWordSaveTask(hotWordManager, list))
                     }
-                    // The callback runs only after all the state above has been updated.
-                    callback?.onSuccess(data)
                 }
+
+                else -> Unit
+            }
+        }
+        .catch { throwable -> callback?.onError(ApiKotlinException(-1, throwable.message)) }
+        .collect { state ->
+            when (state) {
+                // The callback runs only after all the state above has been updated. It stays
+                // below catch, so its own exceptions are not reported as a failed fetch.
+                is ApiState.Success -> callback?.onSuccess(state.data as CallShowData)
 
                 is ApiState.Error -> callback?.onError(ApiKotlinException(state.exception.status, state.exception.message))
 
